Every reply routed to the sidetone level stage is parsed through a path that first looks up the queued command in the shared packet map by its tag string. Only then does it decide whether the reply is even the one it waits for. The stage queues exactly one command and already holds it at the moment it queues it, so this per-reply lookup is wasted work on the reply path. Replies should be matched against the command the stage queued without going back to the map each time. The Success, Error and NotSend outcomes, status codes and the listener notification must stay exactly as they are today.

The reply handler, parsePayloadAndCheckCompeted, runs for every response handed to this stage. It first dumps the raw bytes to the logger. It then fetches the command with mCmdPacketMap.get(TAG), which means hashing the tag string and probing a map. After that it evaluates one compound condition: the race id must equal mRaceId, the reply must be at least 0x09 bytes long, and index 7 must be 0x06 and index 8 must be 0x00. Inside the matching branch it reads rawData[6] twice, once for the test and once for the log message.

The command packet is created in genRacePackets. It goes into mCmdPacketQueue and into mCmdPacketMap under TAG, and genRacePackets is the only place in this stage that puts anything under that key. So the map lookup on the reply side only recovers a reference this object already had in hand a moment earlier. Keeping that reference in a private field turns the per-reply lookup into a plain field read.

I still want the map entry written as before. Other code in the stage machinery probably reads mCmdPacketMap for its own bookkeeping, and I have no reason to change what it sees. The put stays, and the field is assigned right beside it.

I considered precomputing the four payload bytes in the constructor, since the level is fixed when the stage is created. I reject that for two reasons. genRacePackets is not the hot path; it runs when the stage is scheduled, not per reply. Also, mLevel is a package-visible, non-final field. If anything in the package ever adjusts it before generation, a payload built in the constructor would silently go stale. Making mLevel final would fix that but could break code that assigns it. So the payload stays built where it is.

The parser also gets a flatter shape. The mismatch case is tested first with the negated condition, which is exactly the De Morgan form of today's test: raceId != mRaceId, or length < 0x09, or rawData[7] != 0x06, or rawData[8] != 0x00. That case marks the packet NotSend, clears mIsRespSuccess, sets mStatusCode to -1 and returns. The status byte at index 6 is then read once into a local and used for both the test and the log text. The log line at the top and the "status= " message keep their exact wording, so nothing changes for someone reading logs.

Edge cases matter here. If genRacePackets has not run, the field is null. In that case I fall back to the map lookup, so such a path behaves exactly as today, including the NullPointerException today's code would hit if the map held nothing. There is also the stale-reference risk: if the base class ever clears mCmdPacketMap and re-populates it, it can only do so by calling genRacePackets again, because that method is final and is the only writer for this tag. In that case the field is refreshed at the same moment, so the two stay in step. The length check still comes before any index read, so a short reply never causes an out-of-range access.

Two examples show the behaviour is unchanged. Take a reply with raceId 0x2C82 and nine bytes where index 6 is 0x00, index 7 is 0x06 and index 8 is 0x00. Today the map is probed, the condition holds, the packet becomes Success, and notifySidetoneLevel receives mLevel. With the new lines the field is read, the negated test is false, the status local is 0, and the same Success and notification follow. Now take an eight-byte reply with the same race id. Today that gives NotSend, mIsRespSuccess false and mStatusCode -1. The new early-return branch gives the same three results. A reply whose index 6 is 0x02 still becomes Error with mStatusCode -1 and logs "status= " followed by that byte in hex.

A test should pin down these three outcomes on the same stage instance after genRacePackets. It should also check that the packet whose status changes is the same object stored in mCmdPacketMap under the stage's tag, which proves the field and the map agree. Finally, a reply with a different race id, or with a wrong module id byte at index 7, should land in NotSend.

@@ -17,6 +17,9 @@
 
     final short MODULE_ID = 0x0006;
     short mLevel = 0x0000;
+
+    // Command packet queued by genRacePackets; replies use it directly instead of a map lookup.
+    private RacePacket mCmdPacket = null;
 
     public MmiStageSetSidetoneLevel(LorvevelMmiMgr1568 mgr, short level) {
         super(mgr);
@@ -43,6 +46,8 @@
         mCmdPacketQueue.offer(packet);
 
         mCmdPacketMap.put(TAG, packet);
+
+        mCmdPacket = packet;
     }
 
     @Override
@@ -50,20 +55,27 @@
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(rawData));
         // Race[] length, id( 2 bytes), status(1 byte), module-ID(2 bytes)
 
-        RacePacket cmd = mCmdPacketMap.get(TAG);
-        if ((raceId == mRaceId) && (rawData.length >= 0x09) && (rawData[7]==0x06)&&(rawData[8]==0x00)){
-            if (rawData[6] != 0) {
-                gLogger.d(TAG, "status= " + Converter.byte2HexStr(rawData[6]));
-                cmd.setPacketStatusEnum(PacketStatusEnum.Error);
-                mStatusCode = -1;
-            } else {
-                cmd.setPacketStatusEnum(PacketStatusEnum.Success);
-                gLorvevelMmiListenerMgr.notifySidetoneLevel(mLevel);
-            }
-        } else {
+        RacePacket cmd = mCmdPacket;
+        if (cmd == null) {
+            // genRacePackets has not run on this stage; fall back to the shared map.
+            cmd = mCmdPacketMap.get(TAG);
+        }
+
+        if ((raceId != mRaceId) || (rawData.length < 0x09) || (rawData[7] != 0x06) || (rawData[8] != 0x00)) {
             cmd.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = false;
             mStatusCode = -1;
+            return;
+        }
+
+        final byte respStatus = rawData[6];
+        if (respStatus != 0) {
+            gLogger.d(TAG, "status= " + Converter.byte2HexStr(respStatus));
+            cmd.setPacketStatusEnum(PacketStatusEnum.Error);
+            mStatusCode = -1;
+        } else {
+            cmd.setPacketStatusEnum(PacketStatusEnum.Success);
+            gLorvevelMmiListenerMgr.notifySidetoneLevel(mLevel);
         }
     }
 
